The user list adapter always shows everyone it holds. A screen that wants only women, only men, or only users from a certain level up has to build a second list itself, and adding a page of users then appends to that second list instead of the full one.

Let the adapter's owner narrow the rows by gender, by lowest level, or both, and return to everyone without reloading. Newly added or replaced users should respect the current choice. The owner should also be able to tell how many users are held back. With nothing chosen, everything stays as today.

The adapter has one list, users, and uses it for two jobs. It is the data the owner handed over, and it is also the exact sequence of rows: getItemCount returns users.size(), and onBindViewHolder takes users.get(position). As long as those two jobs share one field, there is no way to show fewer people than the adapter holds.

An owner can work around this today by passing a reduced list, but the way the list is kept makes that awkward. It is held by reference, and addUsers calls users.addAll(datas) on it. If the owner passes a list of women only, the next page goes into that reduced list unchecked, men included, and the full list misses the page altogether. The owner would have to filter every page before adding it and keep a second list in step by hand.

So the need is to separate what the adapter holds from what it shows. I keep users as the full list and add shownUsers for the rows. Counting and binding move to shownUsers, while addUsers and setUsers keep working on users. Every path that changes either the data or the choice then rebuilds shownUsers through one method, applyFilter, before the redraw.

The important decision is what shownUsers is when nothing is chosen. Always copying would be simpler to describe, but it would change behaviour: an owner that holds the same list and alters it in place currently has that change read directly by the adapter. FreeFragment passes its own users both to the constructor and to setUsers, so that sharing is probably real. I therefore let shownUsers point at the very same list object when no filter is active, and make a copy only when one is.

With a filter active the copy has a cost that has to be documented. If the owner alters its list behind the adapter's back, the copy does not notice. Calling setUsers with the same list rebuilds it, which is the call the fragment already makes, so the comment on setUsers says so. I do not see a reason to add a separate refresh method for that.

For the choice itself I prefer two independent setters over one that takes both values. A gender toggle on a screen should not need to know the current level limit just to avoid wiping it. A third method drops both at once, so going back to everyone is one call and one redraw. None of them touches users, so returning to the full list needs no reload.

Gender is compared as the text the user carries. The binding code already switches on "male" and "female", and an owner now needs the same two values, so I give them names as public constants and use those in the switch as well. They are compile-time constants, so they are valid case labels and the switch matches the same strings as before. A null or empty gender passed to the setter means any gender.

The comment above that switch points out that a null gender throws there and that other values style nothing. The matching must not add a new failure of the first kind, so I call equals on the wanted gender rather than on the user's. A user whose gender is missing simply does not match when a gender is chosen. When only a level is chosen, such a user can still reach the switch and behaves as it does now; I leave that alone because it is a different question.

For the level the bound is inclusive: asking for 41 shows a user at 41. Zero or anything below it means no limit, and in that state even a user with an odd negative level is shown, because the comparison is skipped entirely. That keeps the unfiltered state equal to showing everyone, with no assumption about what levels the data may contain.

Take four users: A is female at level 45, B is male at 51, C is female at 8, and D has an empty gender at 60. Under the present lines getItemCount gives 4 and position 2 is C, and no call changes that short of handing over other data. Under the new lines the same 4 rows appear until something is chosen. Choosing female gives A and C, so the count is 2 and position 1 is C. Choosing a lowest level of 41 alone gives A, B and D, and choosing both leaves only A.

Now add a page while both choices are active, with E female at 50 and F male at 12. Today all six would be rows. With the change, users grows to six exactly as before, in the owner's list too, while shownUsers becomes A and E, and four are held back. Clearing the choice then shows all six in their original order, F included, because the full list has never lost anyone. Replacing the list with setUsers follows the same rule: the choice survives and is applied to the new data.

A narrowed list raises a question the owner could not have before: a count of 0 may mean there are no users or that nobody matches. The two cases probably deserve different empty messages, and when a new page brings no matching user the owner may want to fetch another. getHiddenCount answers this as the size of users minus the size of shownUsers. With no filter both are the same object, so it is always 0. Any owner that derives a page offset from getItemCount should add the hidden count once it starts narrowing; that is worth checking when a screen adopts this.

I keep notifyDataSetChanged for all of these paths. Finer notifications would be possible when a filter changes, but the owner can alter the shared list between calls, and precise insert and remove messages would then rest on a row count that may already be wrong. A full redraw is what addUsers and setUsers do now and is safe in that situation. Rebuilding the whole copy on each added page is one pass over the list with two cheap comparisons per user, so I see no need to append only the matches.

Tests should pin the unfiltered contract first: after construction, adding to the owner's list in place is reflected in getItemCount, and getHiddenCount is 0. Then come the four users above under each choice and under both, with the boundary at exactly the lowest level, a null gender left out without an exception, and an empty gender argument treated as any. Finally, adding and replacing while narrowed should keep the choice, and clearing should bring back every user in the original order.

@@ -3,7 +3,9 @@
  * badge and gender styling. A tap opens that user's profile. The constructor sets up
  * SensitiveWordFilter2 before any row is bound, because onBindViewHolder asks it about each
  * description. The user list is held by reference: addUsers appends to it in place, setUsers
- * replaces it, and both redraw every row.
+ * replaces it, and both redraw every row. The rows can be narrowed by gender and by lowest
+ * level. That never changes the user list itself: without a filter the rows read it directly,
+ * with one they read a copy that holds the matching users in the same order.
  */
 package com.simple.tok.ui.adapter;
 
@@ -31,11 +33,27 @@
 
 import e.g.a.y.c_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeAdapter extends RecyclerView.Adapter<FreeAdapter.FreeViewHolder> {
     private Context context;
+    /**
+     * The gender values that have their own row styling, also meant for setGenderFilter.
+     */
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
+    /**
+     * Given to setMinLevelFilter, this shows users of every level.
+     */
+    public static final int ANY_LEVEL = 0;
+
     private List<UserList> users;//数据
+    // What the rows are counted and bound from. The same object as users while no filter is set.
+    private List<UserList> shownUsers;
+    // null means any gender.
+    private String filterGender;
+    private int filterMinLevel = ANY_LEVEL;
     private LayoutInflater inflater;
 
     public FreeAdapter(Context mContext, List<UserList> mDatas) {
@@ -44,18 +62,56 @@
         // description.
         SensitiveWordFilter2.init(mContext);
         users = mDatas;
+        applyFilter();
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Shows only users of the given gender. null or an empty string shows any gender. The level
+     * filter stays as it is.
+     */
+    public void setGenderFilter(String gender)
+    {
+        filterGender = TextUtils.isEmpty(gender) ? null : gender;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose level is minLevel or higher. ANY_LEVEL or less shows every level.
+     * The gender filter stays as it is.
+     */
+    public void setMinLevelFilter(int minLevel)
+    {
+        filterMinLevel = minLevel;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both filters, so that every user is shown again.
+     */
+    public void clearFilter()
+    {
+        filterGender = null;
+        filterMinLevel = ANY_LEVEL;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to the full list. Only the new users that pass the filter get a row.
+     */
     public void addUsers(List<UserList> datas)
     {
         users.addAll(datas);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final FreeViewHolder viewHolder, final int position) {
-        final UserList user = users.get(position);
+        final UserList user = shownUsers.get(position);
 
         // The avatar goes through ApiUrls.buildImageWebpUrl before Glide loads it.
         GlideImageUtils.loadUrlDefault(context, ApiUrls.buildImageWebpUrl(user.avatar), viewHolder.userImg);
@@ -101,11 +157,11 @@
         // A switch on a String throws if gender is null. Any value other than male or female
         // changes neither view, so they keep what the row showed last.
         switch (user.gender) {
-            case "male":
+            case GENDER_MALE:
                 viewHolder.userAgeGenderLayout.setBackgroundResource(R.drawable.bg_blue5db_2);
                 viewHolder.userGender.setImageResource(R.mipmap.same_city_boy);
                 break;
-            case "female":
+            case GENDER_FEMALE:
                 viewHolder.userAgeGenderLayout.setBackgroundResource(R.drawable.bg_pinkff7_2);
                 viewHolder.userGender.setImageResource(R.mipmap.same_city_girl);
                 break;
@@ -131,16 +187,58 @@
 
     /**
      * Swaps in the new list by reference. The old list is no longer used for counting or binding.
+     * The filter stays set and is applied to the new list. After changing the list from outside
+     * while a filter is set, pass the same list again to bring the rows up to date.
      */
     public void setUsers(List<UserList> datas)
     {
         users = datas;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return shownUsers.size();
+    }
+
+    /**
+     * How many users of the full list have no row because of the filter. With no rows at all,
+     * this tells an empty list (0) from one where nobody matches.
+     */
+    public int getHiddenCount() {
+        return users.size() - shownUsers.size();
+    }
+
+    private boolean isFiltered() {
+        return filterGender != null || filterMinLevel > ANY_LEVEL;
+    }
+
+    /**
+     * Rebuilds shownUsers. Has to run after every change to users or to a filter, before the
+     * redraw.
+     */
+    private void applyFilter() {
+        if (!isFiltered()) {
+            // No copy here, so that changes the owner makes to its list still reach the rows.
+            shownUsers = users;
+            return;
+        }
+        List<UserList> matches = new ArrayList<>();
+        for (UserList user : users) {
+            if (matchesFilter(user)) {
+                matches.add(user);
+            }
+        }
+        shownUsers = matches;
+    }
+
+    private boolean matchesFilter(UserList user) {
+        // equals is called on the wanted gender, so a user with a null gender just fails to match.
+        if (filterGender != null && !filterGender.equals(user.gender)) {
+            return false;
+        }
+        return filterMinLevel <= ANY_LEVEL || user.level >= filterMinLevel;
     }
 
 
